The native ad loader does more work than it needs to on its busiest paths. Every ad callback in a batch updates and compares two counters. The result list starts at the default size: a small batch reserves more room than it needs, and a batch larger than that default grows and copies its backing array as ads arrive. Filtered items are fetched by index, which is slow if the filtered list is not array-backed. The response status is read again for every check. The loader should do the minimum work per ad and per callback, with the same results, errors and callback timing.

Every `NativeAd` built from a batch calls back into the loader through `onAdLoaded` or `onAdError`. Each call increments `receivedCount`, and loaded ads are appended to `ads`. Then `dispatchResult` compares `receivedCount` against `expectedCount` and either hands the list to the listener or reports the c103 no-fill error. These callbacks run once per ad in every batch. `loadAds` runs once per batch, but it also does per-item work: it reads the response status up to three times, and it loops over the filtered items with an index.

The counters are the simplest place to start. All the batch needs to know is how many answers are still outstanding. I want to replace the `expectedCount`/`receivedCount` pair with a single `pendingCount`. `loadAds` sets it to the number of created ads, each callback decrements it, and dispatch happens when it reaches zero. The test is then against a constant instead of a second field. The behaviour stays the same. Take a batch of 3 where 2 load and 1 fails: today `receivedCount` goes 1, 2, 3 and dispatches on the third callback with a list of 2. With the change, `pendingCount` goes 3, 2, 1, 0 and dispatches on the same callback with the same list. If all three fail, the third callback still sends the c103 error.

Extra callbacks also behave as before. Today, a fourth callback pushes `receivedCount` past `expectedCount`, so the equality no longer holds and nothing is sent again. With the countdown, `pendingCount` goes negative, which is not zero, so nothing is sent either. I keep the rest of `dispatchResult` as it is: it checks the count, then chooses between a non-empty list and the no-fill error. I only use `isEmpty` and an early return. Both fields are private, so no caller depends on them.

The result list is the second cost. `loadAds` knows exactly how many answers it expects before creating any `NativeAd`, yet it builds `ads` with the no-argument `ArrayList` constructor. For a batch of 3, the first `add` in `onAdLoaded` allocates a backing array of 10 slots, of which at most 3 are used. For a batch of 15, the list fills its 10 slots, then grows to 15 on the eleventh add and copies the ten existing references on that callback. Sizing the list with the batch count avoids both: a batch of 3 gets a 3-slot array, and a batch of 15 gets a single 15-slot array that never regrows. The list is still replaced per batch, so the earlier comment about a new list for each `loadAds` call stays true. The list the listener receives is still an ordinary mutable `ArrayList`.

The loop over `validAds` calls `validAds.get(j)` and `validAds.size()` on every iteration. `filterAds` returns a plain `List`. It is probably an `ArrayList`, where indexed access is cheap, but nothing here guarantees that. If it were a linked list, the loop would be quadratic in the number of items. Iterating with a for-each loop gives linear traversal whatever the list type, and reads the item directly. The same `response`, `placementId`, `cacheFlag` and `this` still go to each `NativeAd`, in the same order as before.

For-each has one risk: if something modified `validAds` during iteration, it would throw. The `NativeAd` constructor receives the item and the response, not the filtered list, so it probably cannot touch that list. That still has to be checked.

The status checks are the last piece. Today a non-200 response evaluates `response.getStatus().getCode()` three times: in the null-or-zero test, in the `!= 200` test, and as the `AdError` code. I want to read the code once into a local. A null response maps to 0, so the first branch still covers both a missing response and code 0 with `AdError.NETWORK_ERROR`. In the non-200 branch, `response` cannot be null, because 0 has already been handled. So reading `getMessage()` there stays safe. For a response with code 404, the listener still gets an `AdError` carrying 404 and the response's message. For code 200, the flow continues into filtering exactly as before.

Instead of a countdown, I considered keeping `receivedCount` and checking `ads.size()` plus an error count. That adds state rather than removing it. I also considered moving `UrlTracker.track` ahead of ad creation. That would change the order in which tracking and ad creation happen, and I want to keep that order, so I leave it where it is.

Two comments become wrong with this change. The note above `dispatchResult` speaks of the answer count equalling the expected count, and the note in `loadAds` says callbacks compare against the full count and that a batch starts with no answers. Both need to describe the countdown instead. The `loadAds` note should also say why the list is pre-sized and why the loop iterates rather than indexes. The comment in `onAdError` about errors counting as answers is still accurate.

Tests should pin down three things. With all ads loading, exactly one `onLoaded` call happens, on the last callback, with every ad. With a mix, the list holds only the loaded ads and arrives on the final answer. With all failing, exactly one c103 error is sent. A second `loadAds` on the same loader should start a fresh countdown and a fresh list, and leave the previously delivered list unchanged. Non-200 and null responses should still produce the same errors as before. A batch larger than ten would exercise the pre-sized list.

@@ -34,30 +34,35 @@
     private List<NativeAd> ads = new ArrayList<>();
     private LoadListener listener;
     private Context context;
-    private int expectedCount;
-    private int receivedCount;
+    /**
+     * Answers still outstanding for the current batch. Counts down from the number of ads created,
+     * so each callback only decrements it and tests against zero.
+     */
+    private int pendingCount;
 
     public NativeAdLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Fires only when the answer count equals the expected count. With 3 ads where 2 load and 1
-     * fails, the third callback delivers a list of 2; if all 3 fail, it sends no fill c103.
+     * Fires only when the last outstanding answer arrives. With 3 ads where 2 load and 1 fails,
+     * the third callback delivers a list of 2; if all 3 fail, it sends no fill c103. Extra
+     * callbacks drive the count below zero and dispatch nothing.
      */
     private void dispatchResult() {
-        if (receivedCount == expectedCount) {
-            if (ads.size() > 0) {
-                listener.onLoaded(ads);
-            } else {
-                listener.onError(new AdError(3007, "No fill.(c103)"));
-            }
+        if (pendingCount != 0) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            listener.onError(new AdError(3007, "No fill.(c103)"));
+        } else {
+            listener.onLoaded(ads);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        receivedCount++;
+        pendingCount--;
         ads.add((NativeAd) ad);
         dispatchResult();
     }
@@ -65,7 +70,7 @@
     @Override
     public void onAdError(Ad ad, AdError error) {
         // Errors count as answers without adding an ad, so one failure doesn't stall the batch.
-        receivedCount++;
+        pendingCount--;
         dispatchResult();
     }
 
@@ -93,10 +98,11 @@
         AdResponse response = new AdRequest(context,
                 placementId, capacity).execute();
         // Only status 200 counts as success here; a null response or code 0 is a network error.
-        if (response == null || response.getStatus().getCode() == 0) {
+        int statusCode = response == null ? 0 : response.getStatus().getCode();
+        if (statusCode == 0) {
             listener.onError(AdError.NETWORK_ERROR);
-        } else if (response.getStatus().getCode() != 200) {
-            listener.onError(new AdError(response.getStatus().getCode(),
+        } else if (statusCode != 200) {
+            listener.onError(new AdError(statusCode,
                     response.getStatus().getMessage()));
         } else {
             List<AdResponse.AdItem> validAds =
@@ -105,15 +111,17 @@
                 listener.onError(new AdError(3007, "No fill.(c100)"));
                 return;
             }
-            // Set before any NativeAd is created, so callbacks compare against the full count; a
-            // new batch starts with no answers and no ads.
-            expectedCount = validAds.size();
-            receivedCount = 0;
-            ads = new ArrayList<>();
-            // The same response object is passed to every NativeAd created from it.
-            for (int j = 0; j < validAds.size(); j++) {
+            // Set before any NativeAd is created, so callbacks count down from the full count; a
+            // new batch starts with every answer outstanding and no ads. The list is sized for the
+            // batch so adding each loaded ad never regrows it.
+            int count = validAds.size();
+            pendingCount = count;
+            ads = new ArrayList<>(count);
+            // The same response object is passed to every NativeAd created from it. Iterating
+            // avoids indexed lookups, which are linear per call if the filtered list is linked.
+            for (AdResponse.AdItem item : validAds) {
                 new NativeAd(context, placementId, response,
-                        validAds.get(j), cacheFlag, this);
+                        item, cacheFlag, this);
             }
             if (response.getTracking() != null) {
                 UrlTracker.track(response.getTracking().getUrls());
